The screen for replacing a record's collector and inverter serials does not know whether anything has changed. The submit button always looks active. Tapping it right after the screen loads sends the same two serials back to the server, and then a refresh event reloads the construction process list. Pressing back after scanning new serials throws the edits away without any warning. The screen should compare the current serials with the loaded ones, and only look ready to submit when both serials are set and at least one differs. Submitting unchanged serials should be refused with a message. Leaving with unsubmitted changes should ask for confirmation. Wherever a serial is empty, its section should show the input row.

Today the screen keeps the serials in exactly two fields, mSNCollector and mSNInverter. It has no record of what the server returned. getDetail copies cjSn and nbSn into those fields and shows the display rows, and after that the loaded values are lost. Because nothing remembers the starting point, nothing can tell an edited screen from an untouched one. That gap causes all three problems in the task.

The first problem is the submit button. initView calls tvCommit.setSelected(true) unconditionally, so the button is styled as ready even before any serial is known. commit only checks that neither field is empty. If a record loads with cjSn "C100" and nbSn "N200" and the user taps submit at once, commitCjNbDetail is sent with "C100" and "N200". On success, the screen toasts "提交成功", finishes, and posts RefreshConstructionProcess. That is a request to the server and a list reload for a change that never happened. The activity is opened from ConstructionProcessFragment, and that fragment is probably the subscriber that reloads.

The second problem is leaving the screen. The iv_back case calls finish() directly, and nothing intercepts the system back key. Suppose the user scans "N300,x", sees "N300" in the inverter row, and then presses back out of habit. The new serial is lost with no warning. For a field task where scanning means walking up to the device, that is a real cost.

The fix starts by storing a baseline. I add mOriginCollector and mOriginInverter, both initialised to the empty string, and set them in getDetail when the response succeeds. A null cjSn or nbSn becomes "", so the comparison never has to deal with null. If ocGuid is empty, or the load fails or returns null data, the baseline stays "". Any serial the user then sets counts as a change, which is right: there is nothing on the server to match it against.

The second part is to stop writing the fields directly. Today six code paths each set a field and then flip llSnCollector/rlSnCollector or llInverter/rlSnInverter by hand: the load, the popup delete, both scan results and both manual-entry results. If I added the dirty check beside each of those writes, it would be easy to miss one. Instead I route every write through showCollector and showInverter. Each stores the value (null becomes ""), sets the text when it is non-empty, chooses the input row or the display row from emptiness, and then recalculates the button state. The option of a listener or watcher on the text views is not attractive. The fields, not the views, are what commit sends, and delete never touches the text view at all.

refreshCommitState selects tvCommit only when both serials are non-empty and hasUnsavedChanges is true. hasUnsavedChanges compares each field against its baseline with TextUtils.equals after passing the field through orEmpty. The initial call in initView replaces the hard-coded setSelected(true), so before anything is loaded the button is no longer styled as ready. The selected state probably only drives the button's look. The button stays clickable, so commit itself must also refuse.

In commit I keep the two existing empty checks and their messages in the same order, so a screen missing both serials still only shows the collector message. After them I add a refusal for unchanged serials: the toast "序列号未修改，无需提交", and no request. The success path is unchanged: the same toast, finish(), and the same RefreshConstructionProcess event. That path calls finish() directly, so the leave confirmation cannot get in the way of a successful submit.

For leaving, I add showLeaveConfirm, which opens an XPopup confirm dialog whose confirm action finishes the activity. XPopup already shows the edit popup here, so I bring in no new dialog library. The iv_back case now asks when hasUnsavedChanges is true and finishes directly otherwise. An onBackPressed override does the same for the system key and falls back to super.onBackPressed when nothing changed. BaseActivity probably does not handle back itself; that still needs checking, but calling super keeps whatever it does. The confirmation triggers on any difference from the baseline, even when a serial was only cleared. Clearing is an edit the user made, and losing it silently is the same kind of surprise as losing a new scan.

Routing through the setters makes two places consistent that were not before. The first is the load. When cjSn is empty, getDetail used to show the input row but leave mSNCollector untouched. If a scan finished before the response arrived, the field kept the scanned value while the input row showed, so the screen and the submitted value disagreed. After the change, the loaded response defines both the field and the row together. The second is a scan whose text starts with a comma. That yields an empty serial, and the old branch still showed the display row with blank text. Now the section falls back to the input row, which matches the rule in the task that an empty serial always shows the input row. The comment in that branch said commit still rejects such a value. It stays true, but I reword it to mention the row as well.

The popup's delete callback now calls showCollector("") or showInverter(""). This keeps its old effect of clearing the serial and showing the input row, and it also recalculates the button. A pos matching neither code still does nothing. The update callback is untouched: it still reopens the manual-entry screen with pos as the request code, and the result lands in the manual branches, which now go through the setters too.

Parsing is deliberately left alone. Scan results keep only the text before the first comma, trimmed. Manual results are stored exactly as returned. One consequence is that typing " C100" by hand over a loaded "C100" counts as a change, because nothing trims it. That matches what commit would send, so it is consistent rather than wrong. Trimming manual input would be a separate decision about stored serials and does not belong here.

Comments need repairs in a few places. The field comment now explains the baseline. The getDetail doc no longer claims that an empty serial leaves the field alone. The delete comment and the scan-branch comment now mention the row and button update. The request-code comment and the popup comment stay accurate as they are.

A test should pin down several things. Loading "C100"/"N200" and tapping submit at once shows the unchanged message and starts no request, and the button is not selected. A scan result of "N300,x" for the inverter leaves mSNInverter at "N300", selects the button, and lets commit go through. Deleting the inverter and then scanning "N200" back returns to an unselected button and no confirmation on back. With a changed serial, back opens the confirm dialog instead of finishing, while with no change it finishes immediately. With no ocGuid, any complete pair counts as changed. The existing test that checks navigation into this activity from the order-info screen is unaffected, because the class name and the launching extras stay the same.

@@ -62,10 +62,17 @@
     private String ocGuid;
     /**
      * Current serials. A null or empty value means the serial is not set yet, and commit refuses
-     * to send.
+     * to send. Every write goes through showCollector or showInverter so the rows and the commit
+     * button stay in step with these values.
      */
     private String mSNCollector;
     private String mSNInverter;
+    /**
+     * Serials as loaded from the server, never null. They stay empty when nothing was loaded, so
+     * any serial set on this screen then counts as a change.
+     */
+    private String mOriginCollector = "";
+    private String mOriginInverter = "";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -105,7 +112,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Leaving with serials that differ from the loaded ones asks first, exactly like
+                // the system back key.
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_input_sn_collector:
                 // Manual entry opens UpdateSNActivity with a re-entry code, so its result is read
@@ -174,7 +187,8 @@
     @Override
     protected void initView() {
         super.initView();
-        tvCommit.setSelected(true);
+        // The commit button only looks ready once both serials are set and one of them changed.
+        refreshCommitState();
         tvTitle.setText("变更逆变器");
         // Colors only the trailing part of each hint text with the opaque ARGB color 0xFFFA5555,
         // using the span helper.
@@ -204,16 +218,12 @@
             @Override
             public void delete(int pos, String content) {
                 // Delete clears the stored serial to empty, which makes commit refuse until a new
-                // one is set, and shows the input row again. A pos matching neither code does
-                // nothing.
+                // one is set, shows the input row again and refreshes the commit button. A pos
+                // matching neither code does nothing.
                 if (pos == SCAN_CODE_RE_COLLECTOR) {
-                    mSNCollector = "";
-                    llSnCollector.setVisibility(View.VISIBLE);
-                    rlSnCollector.setVisibility(View.GONE);
+                    showCollector("");
                 } else if (pos == SCAN_CODE_RE_INVERTER) {
-                    mSNInverter = "";
-                    llInverter.setVisibility(View.VISIBLE);
-                    rlSnInverter.setVisibility(View.GONE);
+                    showInverter("");
                 }
             }
         });
@@ -222,9 +232,10 @@
     }
 
     /**
-     * Loads the current serials. Each non-empty serial is stored and shown in its display row,
-     * while an empty one shows the input row. A failed result or null data changes nothing on
-     * screen.
+     * Loads the current serials and keeps them as the baseline for change detection. Each
+     * non-empty serial is stored and shown in its display row, while an empty one is stored as
+     * empty and shows the input row. A failed result or null data changes nothing on screen and
+     * leaves the baseline empty.
      */
     private void getDetail() {
         if (TextUtils.isEmpty(ocGuid)) {
@@ -236,24 +247,12 @@
                     public void onNext(BaseBeans<BoxBean> responseBean) {
                         if (ResultUtils.getResult(responseBean) && responseBean.getData() != null) {
                             BoxBean boxBean = responseBean.getData();
-                            if (!TextUtils.isEmpty(boxBean.cjSn)) {
-                                mSNCollector = boxBean.cjSn;
-                                tvSnCollector.setText(boxBean.cjSn);
-                                llSnCollector.setVisibility(View.GONE);
-                                rlSnCollector.setVisibility(View.VISIBLE);
-                            } else {
-                                llSnCollector.setVisibility(View.VISIBLE);
-                                rlSnCollector.setVisibility(View.GONE);
-                            }
-                            if (!TextUtils.isEmpty(boxBean.nbSn)) {
-                                mSNInverter = boxBean.nbSn;
-                                tvSnInverter.setText(boxBean.nbSn);
-                                llInverter.setVisibility(View.GONE);
-                                rlSnInverter.setVisibility(View.VISIBLE);
-                            } else {
-                                llInverter.setVisibility(View.VISIBLE);
-                                rlSnInverter.setVisibility(View.GONE);
-                            }
+                            // The baseline is set before the values are shown, so the commit
+                            // button comes out unselected for an untouched record.
+                            mOriginCollector = orEmpty(boxBean.cjSn);
+                            mOriginInverter = orEmpty(boxBean.nbSn);
+                            showCollector(boxBean.cjSn);
+                            showInverter(boxBean.nbSn);
                         }
                     }
                 });
@@ -270,6 +269,12 @@
         }
         if (TextUtils.isEmpty(mSNInverter)) {
             WorkToastUtils.showShort("请先扫码逆变器SN码");
+            return;
+        }
+        // Sending the loaded serials back would only trigger a needless refresh, so an untouched
+        // screen is refused here even though the button is already shown as not ready.
+        if (!hasUnsavedChanges()) {
+            WorkToastUtils.showShort("序列号未修改，无需提交");
             return;
         }
         StringHttp.getInstance().commitCjNbDetail(ocGuid, mSNCollector, mSNInverter)
@@ -290,6 +295,76 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Stores the collector serial (null becomes empty), shows the display row when it is set and
+     * the input row when it is empty, then refreshes the commit button.
+     */
+    private void showCollector(String sn) {
+        mSNCollector = orEmpty(sn);
+        boolean hasSn = !TextUtils.isEmpty(mSNCollector);
+        if (hasSn) {
+            tvSnCollector.setText(mSNCollector);
+        }
+        llSnCollector.setVisibility(hasSn ? View.GONE : View.VISIBLE);
+        rlSnCollector.setVisibility(hasSn ? View.VISIBLE : View.GONE);
+        refreshCommitState();
+    }
+
+    /**
+     * Same as showCollector, for the inverter section.
+     */
+    private void showInverter(String sn) {
+        mSNInverter = orEmpty(sn);
+        boolean hasSn = !TextUtils.isEmpty(mSNInverter);
+        if (hasSn) {
+            tvSnInverter.setText(mSNInverter);
+        }
+        llInverter.setVisibility(hasSn ? View.GONE : View.VISIBLE);
+        rlSnInverter.setVisibility(hasSn ? View.VISIBLE : View.GONE);
+        refreshCommitState();
+    }
+
+    /**
+     * Selects the commit button only when both serials are set and at least one differs from the
+     * loaded value.
+     */
+    private void refreshCommitState() {
+        tvCommit.setSelected(!TextUtils.isEmpty(mSNCollector)
+                && !TextUtils.isEmpty(mSNInverter)
+                && hasUnsavedChanges());
+    }
+
+    /**
+     * True when either serial differs from its loaded value; clearing a serial counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(orEmpty(mSNCollector), mOriginCollector)
+                || !TextUtils.equals(orEmpty(mSNInverter), mOriginInverter);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Asks before discarding serials that were changed but not committed; confirming closes the
+     * screen.
+     */
+    private void showLeaveConfirm() {
+        new XPopup.Builder(this)
+                .asConfirm("提示", "序列号修改尚未提交，确定放弃修改并退出吗？", () -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -322,45 +397,33 @@
                 if (!TextUtils.isEmpty(content)) {
                     // Only the text before the first comma is kept, then trimmed; for example "
                     // SN123 ,x,y" becomes "SN123". Text that starts with a comma yields an empty
-                    // serial, which commit still rejects.
+                    // serial, which shows the input row again and which commit still rejects.
                     if (content.contains(",")) {
-                        mSNCollector = content.substring(0, content.indexOf(",")).trim();
+                        showCollector(content.substring(0, content.indexOf(",")).trim());
                     } else {
-                        mSNCollector = content.trim();
-                    }
-                    llSnCollector.setVisibility(View.GONE);
-                    rlSnCollector.setVisibility(View.VISIBLE);
-                    tvSnCollector.setText(mSNCollector);
+                        showCollector(content.trim());
+                    }
                 }
             } else if (requestCode == SCAN_CODE_INVERTER) {
                 String content = data.getStringExtra("codedContent");
                 if (!TextUtils.isEmpty(content)) {
                     if (content.contains(",")) {
-                        mSNInverter = content.substring(0, content.indexOf(",")).trim();
+                        showInverter(content.substring(0, content.indexOf(",")).trim());
                     } else {
-                        mSNInverter = content.trim();
-                    }
-                    llInverter.setVisibility(View.GONE);
-                    rlSnInverter.setVisibility(View.VISIBLE);
-                    tvSnInverter.setText(mSNInverter);
+                        showInverter(content.trim());
+                    }
                 }
             } else if (requestCode == SCAN_CODE_RE_COLLECTOR) {
                 // Manual-entry results are stored as returned, without trimming or comma
                 // splitting.
                 String content = data.getStringExtra("content");
                 if (!TextUtils.isEmpty(content)) {
-                    mSNCollector = content;
-                    llSnCollector.setVisibility(View.GONE);
-                    rlSnCollector.setVisibility(View.VISIBLE);
-                    tvSnCollector.setText(mSNCollector);
+                    showCollector(content);
                 }
             } else if (requestCode == SCAN_CODE_RE_INVERTER) {
                 String content = data.getStringExtra("content");
                 if (!TextUtils.isEmpty(content)) {
-                    mSNInverter = content;
-                    llInverter.setVisibility(View.GONE);
-                    rlSnInverter.setVisibility(View.VISIBLE);
-                    tvSnInverter.setText(mSNInverter);
+                    showInverter(content);
                 }
             }
         }
